When fetching contact groups and contacts fails, the client receives "ok" false under key 25 with no way to tell why. Being offline, the server refusing the request and an exception during the exchange all look almost alike. Only a server refusal carries a code, and only that reply says which account it belongs to. The client should be able to tell these three cases apart from the reply itself, so it can decide whether to retry, tell the user to connect, or show the server's code. Where the account is known, it should be included too.

Three paths report a failed fetch to the client under key 25. The server-failure branch of ioHandle takes the Bundle saved in SharedStatic.action_map under 25, puts "ok" false and cmd.code into it, and sends it. exceptionCaught builds a fresh Bundle with only "ok" false. start builds a fresh Bundle with only "ok" false when SharedStatic.isApConnected is false. The client can only guess at the cause: a present "code" hints at a server refusal, and the other two cases cannot be told apart at all.

The missing piece is an explicit cause in every failed reply. I want a string under a "reason" key with one of three fixed values: offline, server refusal, or exception. I will expose the values as public static final String constants on the action. That way any Java code that needs to compare them has one source, and the client code can match the literal strings. Adding a key to the Bundle given to updateClient is purely additive. Clients that only look at "ok", "code", "okAll" or the lists see exactly what they see today. Nothing in the ECP_PabGet request or the server protocol changes.

While I am at it, the fresh Bundles in the offline and exception paths should carry the request's "account" when it is known. The success reply and the server-failure reply already carry it, one by copying and the other by reusing the saved request. For the offline case in start, the argument itself is the request when it is a Bundle. For exceptionCaught, the saved request is SharedStatic.action_map.get(25). That is probably the request in flight, because both start variants store the Bundle before calling requestService. The map may hold nothing if no request was ever saved, so that value has to be null-checked.

I do not want to repeat "put ok false, put reason, copy account" three times. So I will add one private helper, markFailed, that takes the target Bundle, the reason and the optional request Bundle. It writes "ok" false and the reason. It copies "account" only when the request is non-null, is not the target itself, and actually contains the key. It returns the target so the server-failure call can stay a single updateClient line.

The identity check matters for ioHandle, where the target is the saved request. Copying its account onto itself would be harmless but pointless, so there I pass null. The containsKey check keeps the offline and exception replies from gaining a null "account" entry when the caller never supplied one.

I considered putting the reason only into the two fresh-Bundle paths and letting a present "code" stand for a server refusal. That pushes the same inference onto every client and breaks if cmd.code is ever null. An explicit value in all three paths is simpler to consume.

I also considered making the timeout variant of start report offline the way the plain start does. The program already calls start(pab, time) from the permission-query action, and that caller gets no update today when offline. Changing that is a separate decision with its own consequences, so the timeout variant stays silent when offline or when handed a non-Bundle.

Several behaviours stay as they are, and the comments must match. The server-failure branch still sends the saved Bundle itself with "code" and still calls finish(). The success branch is not touched and carries no reason. exceptionCaught still returns false and still sends no "code". I will also rewrite the file header, the comment in exceptionCaught and the comment in start. Today the comment in exceptionCaught states that its fresh Bundle carries only "ok" false, which will no longer be true.

Take an example. A call to start with a Bundle whose "account" is "a1" while isApConnected is false today sends a Bundle holding only ok=false. Afterwards it holds ok=false, reason="offline" and account="a1". If the same request reaches the server and comes back with cmd.ok false and code "E12", today the client gets the saved Bundle with account="a1", ok=false and code="E12". Afterwards it also carries reason="server". If start is called offline with a Bundle that has no "account", the reply is ok=false and reason="offline" with no account entry.

A test should pin down each of the three paths. It should check the reason value, and check that account is present exactly when the request carried one. Offline start with a non-Bundle argument still produces ok=false plus reason="offline" and no account. exceptionCaught with nothing saved in action_map under 25 must not throw and must send ok=false with the exception reason. The success reply must stay free of a reason key, and the server-failure path must still end in finish().

@@ -2,7 +2,9 @@
  * Fetches the contact groups and contacts from the server and reports them to the client under key
  * 25. start saves the caller's Bundle in SharedStatic.action_map under key 25 and sends an
  * ECP_PabGet command. When the reply arrives as serial 14, it is answered from that saved Bundle.
- * Failures, exceptions and the offline case reported by start each send "ok" false under key 25.
+ * Failures, exceptions and the offline case reported by start each send "ok" false under key 25,
+ * together with a "reason" (REASON_SERVER, REASON_EXCEPTION or REASON_OFFLINE) so the client can
+ * tell them apart, and the request's "account" when it is known.
  */
 package logic.extenal.android.actions;
 
@@ -28,6 +30,14 @@
 	final User_Dao user_Dao;
 	final Group_Dao group_Dao;
 	final Contact_Dao contact_Dao;
+
+	/**
+	 * Values of "reason" in a failed reply under key 25: not connected, refused by the
+	 * server (the reply then also carries "code"), or an exception during the exchange.
+	 */
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_SERVER = "server";
+	public static final String REASON_EXCEPTION = "exception";
 
 	public PabGetAction(KernelService bService) {
 		super(bService);
@@ -60,11 +70,11 @@
 					}
 					bService.updateClient(25, bundle);
 				}else{
-					// On failure the saved Bundle itself gets "ok" false and the code and is sent.
+					// On failure the saved Bundle itself gets "ok" false, the code and the reason
+					// REASON_SERVER and is sent; it already holds the caller's "account".
 					// Only this branch calls finish; after a success the action stays active.
-					b.putBoolean("ok", false);
 					b.putString("code",cmd.code);
-					bService.updateClient(25, b);
+					bService.updateClient(25, markFailed(b, REASON_SERVER, null));
 					finish();
 				}
 				break;
@@ -78,11 +88,25 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult message,
 			TaskService taskService) {
-        // A fresh Bundle is used here, so it carries only "ok" false, without account or code.
+        // A fresh Bundle is used here: "ok" false and the reason REASON_EXCEPTION, plus the
+        // account of the saved request when there is one. No code is sent.
         Bundle b = new Bundle();
-        b.putBoolean("ok", false);
+        markFailed(b, REASON_EXCEPTION, SharedStatic.action_map.get(25));
         bService.updateClient(25, b);
 		return false;
+	}
+
+	/**
+	 * Marks target as a failed reply: puts "ok" false and the given reason. When request is
+	 * given, is not target itself and holds an "account", that account is copied into target.
+	 */
+	private Bundle markFailed(Bundle target, String reason, Bundle request) {
+		target.putBoolean("ok", false);
+		target.putString("reason", reason);
+		if(request != null && request != target && request.containsKey("account")){
+			target.putString("account", request.getString("account"));
+		}
+		return target;
 	}
 
 	@Override
@@ -91,11 +115,12 @@
 
 	@Override
 	public <E> void start(E e) {
-		// Unlike most actions here, start tells the client when it is offline. A non-Bundle
-		// argument while connected is ignored without any update.
+		// Unlike most actions here, start tells the client when it is offline, with the reason
+		// REASON_OFFLINE and the account of a Bundle argument. A non-Bundle argument while
+		// connected is ignored without any update.
 		if(!SharedStatic.isApConnected){
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok",false);
+			markFailed(bundle, REASON_OFFLINE, e instanceof Bundle ? (Bundle) e : null);
 			bService.updateClient(25,bundle);
 		}else if(e instanceof Bundle){
             Log.d("MyLog", "PabGet:start");
